A monthly picker with no day chosen can only be opened on a particular day by setting that day, which also marks it as chosen. Let callers suggest the day the picker opens on while it still counts as unchosen. Pickers without a suggestion must behave as now.

The picker has one piece of state for two questions. mDay is the chosen day, with -1 while nothing is chosen, and it is also the only value onUpdateUI can hand to setMetrics. A caller that wants the wheel to start on the 15th has to call setDay(15), and from then on the item cannot be told apart from one where the user really picked the 15th. If the dialog is then cancelled, the suggestion probably survives as a choice, since the result and the saved state most likely come from mDay too; that still has to be checked.

I keep the suggestion in a field of its own, mInitialDay, also -1 by default, with a setter next to setDay. onUpdateUI takes mDay when it is 0 or more and falls back to mInitialDay otherwise, and the existing lower bound then decides whether setMetrics is called at all. Opening on today's date by default would be shorter, but it would move every existing unchosen picker and assume a policy that belongs to the caller. The item is created through a constructor reference under "monthlypicker", so a setter suits it better than another constructor argument.

With mDay at -1 and a suggestion of 15, the present code has nowhere to put the 15 and skips setMetrics, leaving the view at its own position; the new code calls setMetrics(15) and mDay stays -1. With mDay at 3 and the same suggestion, setMetrics(3) is called, as it is now for a chosen 3. With neither set, the fallback is -1 and the view is left alone exactly as before.

A negative suggestion simply means none, and 0 passes the bound just as it does for mDay. I add no upper limit, because setDay has none either. A suggestion must be given before the item is bound, since only onUpdateUI applies it, and a rebind while nothing is chosen applies it again, as already happens with a chosen day. Tests should pin down those three combinations and that mDay is still -1 after binding with a suggestion.

@@ -23,9 +23,14 @@
 
     /**
      * Stays -1 until it is set, loaded or confirmed; onUpdateUI only pushes values of 0 or more
-     * into the view.
+     * into the view and falls back to mInitialDay while no day is chosen.
      */
     public int mDay = -1;
+
+    /**
+     * Day the view opens on while mDay is unset, -1 for none. It never counts as chosen by itself.
+     */
+    private int mInitialDay = -1;
 
     public MonthlyPickerView mMonthlyPickerView = FindBugs.nullRef();
 
@@ -68,8 +73,9 @@
         mMonthlyPickerView = viewHolder.getView(R.id.monthlyPickerView);
         // 实现居中
         makeViewCenter(mMonthlyPickerView, ScenarioUtils.dpToPx(200.0F));
-        if (mDay >= 0) {
-            mMonthlyPickerView.setMetrics(mDay);
+        int shownDay = mDay >= 0 ? mDay : mInitialDay;
+        if (shownDay >= 0) {
+            mMonthlyPickerView.setMetrics(shownDay);
         }
     }
 
@@ -115,4 +121,13 @@
     public void setDay(int day) {
         mDay = day;
     }
+
+    /**
+     * Suggests the day to open on while no day is chosen; takes effect at the next onUpdateUI.
+     *
+     * @param day day, or -1 for no suggestion
+     */
+    public void setInitialDay(int day) {
+        mInitialDay = day;
+    }
 }
